The adapter setup for CAN sessions always sends the same per-message timeout to the ELM adapter. The value is fixed in the setup sequence, so a slow gateway or a noisy Bluetooth link cannot be given more headroom, and a fast wired setup cannot be tightened, without changing the code itself. The goal is a timeout value that the rest of the app can set before the connection test runs. The default must produce exactly the same command as today. Values the adapter cannot accept must not reach it and should fall back to the default.

Today testCommunication reads the voltage with ATRV. It then sends a series of AT commands and ends with a hard-coded "ATST 40". After that, setElmTimeoutLong() runs only when the communication speed flag equals -2. So there are two timeout states: the literal 40, or whatever the long timeout helper sets. Nothing in between is possible, and nothing can be configured from outside this method. The header comment says as much when it calls the list of setup commands fixed.

The ELM adapter reads the ATST argument as a two-digit hexadecimal byte in steps of roughly 4 ms. So "40" means 0x40, which is 64, or about 256 ms. I want the value held as an int in a public static field, next to the existing commTag and requiredNumberOfRepetitionForIDMsgToBeSent statics. A settings screen or a retry path can then change it before calling testCommunication. A public static matches how this class already exposes its state, since inter and commTag work the same way. Adding a parameter to testCommunication would break its callers' signature. A static field keeps every existing call valid.

The command string should come from a small private helper rather than be built inline. It has to do two things. First, it checks the value: anything below 0 or above 0xFF cannot be written as a single hex byte, and I also treat zero as out of range. In those cases it falls back to a named default constant of 0x40. Second, it formats the value as exactly two uppercase hex digits, padding single digits with a leading zero, and puts "ATST " in front. I use Integer.toHexString with manual padding rather than String.format. That keeps the output plain ASCII whatever the device locale, and it uses only the standard library, so no import is needed.

Two examples. With the field left at its default of 0x40, the helper produces "ATST 40", which is character for character what is sent today, so existing behaviour does not change. With the field set to 10, toHexString gives "a", which becomes "A" in uppercase and is padded to "0A". The command is then "ATST 0A", about 40 ms. With the field set to 300 or to -5, the helper rejects the value and sends "ATST 40" again, never a three-digit or negative argument that the adapter would reject with a question mark.

The speed flag check stays exactly where it is, after the ATST command. When communicationSpeedFlagValue is -2, setElmTimeoutLong() still runs last and still overrides whatever the configurable value set, just as it overrides the literal 40 now. I don't want to fold the long timeout into the new value. That helper probably sends its own command from ProtocolLogic, and other protocol classes likely share it. The rest of the method is not part of this: the progress dialog messages, protocol ID 50 and the fault reader call keep their order and meaning.

The header comment has to stop calling the setup list fixed. It should say that the ATST timeout comes from a configurable value with a fallback. I'll also put a short comment on the new field explaining the 4 ms unit and the accepted range, so whoever sets it knows what the number means without looking up the adapter manual.

A test should check the helper's output at the edges: 0x40 gives "ATST 40", 1 gives "ATST 01", 0xFF gives "ATST FF", 0x0A gives "ATST 0A", and 0, 256 and negative values all give "ATST 40". Since the field is static and shared, a test that changes it must restore the default afterwards, or later connection tests in the same process will use the changed value.

@@ -1,6 +1,8 @@
 /*
  * Prepares the adapter for a CAN session. It reads the voltage, sends a fixed list of AT setup
- * commands, applies the long timeout when the speed flag asks for it, and reports progress. It
+ * commands with the ATST timeout taken from elmTimeoutValue (falling back to 0x40 when that value
+ * is not a valid single byte), applies the long timeout when the speed flag asks for it, and
+ * reports progress. It
  * then sets protocol ID 50 and runs the fault reader. It always returns null, so callers never
  * receive an identified variant from it.
  */
@@ -21,6 +23,14 @@
     public static int	commTag 									= 0;
     public static int	requiredNumberOfRepetitionForIDMsgToBeSent	= 1;
 
+    /*
+     * Value sent with ATST during setup, in the adapter's units of about 4 ms (0x40 is roughly
+     * 256 ms). Only 1..255 is accepted; anything else falls back to DEFAULT_ELM_TIMEOUT_VALUE.
+     * The long timeout for speed flag -2 is still applied afterwards and overrides this value.
+     */
+    public static final int	DEFAULT_ELM_TIMEOUT_VALUE				= 0x40;
+    public static int	elmTimeoutValue								= DEFAULT_ELM_TIMEOUT_VALUE;
+
     public static ECUVariant testCommunication() {
         inter = InterBT.getSingleton();
         // The voltage is read before the reset and protocol setup below.
@@ -35,7 +45,7 @@
         inter.getResponseToCommMessage(createCommMessageELM("ATCFC 0"));
         inter.getResponseToCommMessage(createCommMessageELM("ATH 1"));
 
-        inter.getResponseToCommMessage(createCommMessageELM("ATST 40"));
+        inter.getResponseToCommMessage(createCommMessageELM(buildElmTimeoutCommand(elmTimeoutValue)));
 
         if (MainDataManager.mainDataManager.communicationSpeedFlagValue == -2 ) {
             setElmTimeoutLong();
@@ -63,4 +73,20 @@
 
         return null;
     }
+
+    /*
+     * Builds the ATST command for the given timeout value. The adapter expects exactly one
+     * hexadecimal byte, so values outside 1..255 are replaced by the default before formatting.
+     */
+    private static String buildElmTimeoutCommand(int timeoutValue) {
+        int value = timeoutValue;
+        if (value < 1 || value > 0xFF) {
+            value = DEFAULT_ELM_TIMEOUT_VALUE;
+        }
+        String hex = Integer.toHexString(value).toUpperCase();
+        if (hex.length() < 2) {
+            hex = "0" + hex;
+        }
+        return "ATST " + hex;
+    }
 }
